On the article list screen, pressing the category tab or the sort tab opens a list of choices over the articles. Once it is open, the only visible answer from the screen is to pick something, and that reloads the articles. Pressing the same tab again changes nothing, and the back key leaves the whole screen.

Let people back out without choosing. Pressing the tab of the open list again should close it, and so should the back key. Neither should touch the current category, sort or articles. Pressing the other tab should still switch lists, and back with nothing open should still leave.

The two tab cases in onViewClicked do the same three things: hand the remembered name to a fragment, make fragmentContain visible, and call showCurrentFragment with FIRST or SECOND. Nothing asks whether that list is already showing. A second press on the same tab therefore repeats work that has already been done, and the user sees no difference. There is no handling of the back key next to the container code either, so back presumably falls through to the platform default and ends the activity while a list is still open.

The ways out that do exist are clicked, clicked2 and fragmentGone. The first two are choices: clicked overwrites articleTypeId, clicked2 overwrites sort, and both call getData(true). Someone who opens the sort list only to look at it has to pick an entry again and pay for a reload. fragmentGone is the one that only hides the container, but it is a public hook meant for the fragments, and the activity's own tabs never use it. So the screen already has the right closing action; what is missing is a gesture on the activity side that reaches it.

The obvious test for "is it open" is fragmentContain.getVisibility(). I do not want to rest on it. The container's first visibility comes from the layout, and if it starts out visible, the very first press on the category tab would read as a second press and hide the list instead of showing it. It would also make the first back press vanish into closing something the user never opened. A boolean that is false until a tab press opens a list avoids both, whatever the layout says.

curIndex alone cannot answer the question either. It is an int field with no initialiser, so it begins at 0, which is also the value of FIRST. Before any press it already looks as though the category list were current, and after a close it still holds the last index. The open state has to be the combination of the new flag and curIndex, which is why I put the comparison in one small helper that both tab cases share.

The flag goes up in showCurrentFragment, since that is where curIndex changes, and the two values then always move together. It comes down in fragmentGone. For that to hold, every close has to pass through fragmentGone, so clicked and clicked2 should call it instead of hiding the container themselves. If I left their direct setVisibility calls in place, the flag would stay true after a choice: the next press on that tab would "close" a list that is already hidden, and the user would have to press twice to get it back.

Take two presses on the category tab from a fresh screen. Under the present lines, the first press makes the container visible with curIndex 0, and the second leaves it visible with curIndex 0. With the new lines, the first press finds the flag false, opens the list and sets the flag to true; the second finds it true with curIndex equal to FIRST, and calls fragmentGone, which leaves the container GONE and the flag false. A third press opens the list again.

Now take the category tab followed by the sort tab. At the second press the flag is true but curIndex is 0 while the case asks about SECOND, which is 1, so the helper returns false. The sort fragment gets type2 through setName, the container is made visible, and showCurrentFragment(SECOND) switches over, exactly as the present lines do. Only a repeat on the same tab takes the new branch.

For the back key I override onBackPressed: if the flag is up it calls fragmentGone and returns, otherwise it calls super. With the sort list open, one back press now closes the list and a second one leaves, where today the first one probably leaves already. That is a change someone opening this screen from HomeFragment would notice, and it is the conventional order for a panel lying over content. I leave the title bar's own back button alone, because it is an explicit request to leave the screen.

Closing this way must not disturb the filter. fragmentGone touches only the container and the flag, so articleTypeId, sort, type1 and type2 keep their values and no request is sent. The order inside clicked and clicked2 stays as it is, with getData(true) running before the container is hidden. The public signatures of clicked, clicked2 and fragmentGone do not change, so the fragments that probably call them need nothing new.

A test should pin down the sequences rather than the flag: same tab twice ends hidden with no presenter call from the second press; one tab then the other ends visible on the second fragment; a choice followed by a press on the same tab opens the list on that single press; back with a list open hides it and does not finish the activity; back with none open still does. The choice-then-press case matters most, because it is the one that breaks if some closing path forgets to lower the flag.

@@ -180,6 +180,11 @@
     private final int SECOND = 1;
     private int curIndex;
     /**
+     * True from the moment a tab opens its choice list until fragmentGone closes it. curIndex
+     * cannot tell this by itself, because it starts at FIRST and keeps its value after a close.
+     */
+    private boolean filterOpen = false;
+    /**
      * Read from the intent; 3 and 5 select the formula header, and the value is sent with every
      * request and to every activity launched from here.
      */
@@ -405,16 +410,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.article_one:
-                // The fragment receives the last chosen name before it is shown, and the container
-                // is made visible again because clicked, clicked2 and fragmentGone all hide it.
-                arivleAllFragment.setName(type1);
-                fragmentContain.setVisibility(View.VISIBLE);
-                showCurrentFragment(FIRST);
+                // A second press on the tab whose list is open closes it without a choice.
+                if (isFilterOpen(FIRST)) {
+                    fragmentGone();
+                } else {
+                    // The fragment receives the last chosen name before it is shown, and the
+                    // container is made visible again because clicked, clicked2 and fragmentGone
+                    // all hide it.
+                    arivleAllFragment.setName(type1);
+                    fragmentContain.setVisibility(View.VISIBLE);
+                    showCurrentFragment(FIRST);
+                }
                 break;
             case R.id.article_two:
-                articleTuiFragment.setName(type2);
-                fragmentContain.setVisibility(View.VISIBLE);
-                showCurrentFragment(SECOND);
+                if (isFilterOpen(SECOND)) {
+                    fragmentGone();
+                } else {
+                    articleTuiFragment.setName(type2);
+                    fragmentContain.setVisibility(View.VISIBLE);
+                    showCurrentFragment(SECOND);
+                }
                 break;
             case R.id.close:
                 rlBanner.setVisibility(GONE);
@@ -484,8 +499,16 @@
     }
 
 
+    /**
+     * Tells whether the choice list at the given index is the one now open.
+     */
+    private boolean isFilterOpen(int index) {
+        return filterOpen && curIndex == index;
+    }
+
     private void showCurrentFragment(int index) {
         curIndex = index;
+        filterOpen = true;
         FragmentUtils.showHide(curIndex, mFragments);
     }
 
@@ -500,7 +523,7 @@
         articleOne.setText(name);
         type1 = name;
         getData(true);
-        fragmentContain.setVisibility(View.GONE);
+        fragmentGone();
     }
 
     /**
@@ -514,7 +537,7 @@
         articleTwo.setText(name);
         getData(true);
         type2 = name;
-        fragmentContain.setVisibility(View.GONE);
+        fragmentGone();
     }
 
 
@@ -713,9 +736,21 @@
 
     /**
      * Public so that code outside this class, such as the fragments, can close the container.
+     * Every close goes through here, so that filterOpen always matches what is on screen.
      */
     public void fragmentGone() {
+        filterOpen = false;
         fragmentContain.setVisibility(GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open choice list is closed first; only the next press leaves the screen.
+        if (filterOpen) {
+            fragmentGone();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
